The OAuth operation tests find each result by its absolute position in the shared list of pushed header sets, such as index 1 or 3. A test has to count every push made by earlier calls, and nothing checks that an operation pushes exactly one header set. A stray extra push, or a missing one, would shift the indexes and confuse the checks. Each call's own output should be picked out directly. The tests should also confirm that refused operations push nothing, that the URL follows changed connection properties, and that an unknown refresh token is refused.

Today the run helper builds an ExecutionContext and registers a fresh EbayAnalyticsOperationCaller over the current props. It drives OperationRunner and then returns the field pushed itself. That list is shared by the whole test and only ever grows, so every caller has to know how many header sets earlier calls have added. The url helper takes pushed.size() - 1. accessTokenThenRefreshArePushed uses get(1), get(2) and get(3), and carries comments that explain why each index is right.

That bookkeeping is the weakness. The indexes assume that every operation pushes exactly one header set, but nothing checks that. Suppose GetOAuthAccessToken pushed two sets, say an intermediate one and a final one. Then get(1) would read the intermediate set, and the refresh check would read the wrong map. The assertions might still pass or fail for reasons unrelated to what they claim to test. If an operation pushed nothing, get(1) would throw IndexOutOfBoundsException instead of giving a clear failure.

I want run to return only what its own call pushed. Each test can then read its result without counting, and a separate helper can demand exactly one header set. The shared pushed list stays, because it is still useful to check the whole sequence across calls, and the new checks on refused operations need it.

The simplest way that keeps the existing push callback untouched is to note pushed.size() before the runner starts. After the run, run returns a copy of pushed.subList(before, pushed.size()). It has to be a copy, because a subList view would become invalid as soon as a later run appends to pushed. The copy still holds the same map objects, so a test can compare a result with an entry in pushed by identity.

There is another approach the code suggests: clear pushed at the start of every run, then keep using index 0. That would throw away the cross-call history, which is exactly what lets a test assert the order and count of everything pushed within one test. Remembering the start offset keeps both views.

On top of run I add a small helper, single. It calls run, asserts that exactly one header set came back, and uses the query as the failure message so the failing operation is named. Then it returns that set. url switches to it, so the authorization URL operation is also held to one push per call rather than just reading the last entry. In accessTokenThenRefreshArePushed, the three indexed reads become single calls, and the comments that justified the indexes now say that each call pushes one set of its own.

As an example, take the token test. Today, after url("") and the GetOAuthAccessToken call, pushed holds two maps and the test reads get(1). With the new helper, that second call returns a one-element list holding the same map, and single hands it back. If the operation ever pushed two sets, the test would fail right there with expected 1 but was 2 and the query in the message. Today it would quietly read whichever map sat at index 1.

To keep the order check, the token test ends by asserting that pushed holds four entries. It also asserts that the first one carries URL, and that the tokens and refreshed maps are the very objects at positions 1 and 2. So the check that the access-token push no longer carries the URL header still applies, and the overall sequence is now pinned down instead of assumed.

Refused operations are the next gap. authorizationUrlNeedsRuName and wrongSecretInTheBasicHeaderIsRefused check the exception, but not that nothing was pushed before it. A partial push of headers from a failed exchange would be a real fault for the host, since the next processor would receive output without an access token. Each of these tests now ends with assertTrue(pushed.isEmpty()). Nothing else runs in those tests before the failures, so an empty list means no push happened.

The refresh path has no negative case at all. A new test runs RefreshOAuthAccessToken with a refresh token the provider never issued, once as the OAuthRefreshToken input and once through props.setProperty. It expects a ConnectorException both times and an empty pushed list afterwards. I deliberately do not assert the exact message. The wrong-secret test shows the provider reports OAuth errors by name, but which name it uses for an unknown refresh token is the provider's business and probably invalid_grant. A bare assertThrows plus the empty-list check is what the connector owes the host.

The last gap is that the authorization URL test only ever uses the client id and RuName from the initial props. run builds a new caller from props on every call, so changing OAuthClientId to client2 and RuName to Other_RuName should show up in the next URL's client_id and redirect_uri. A new test sets both and builds a URL with State=s2 and no callback. I do not assert state there, because the existing comments only describe the localhost-callback case and the case with no inputs at all. It then asserts that client_id and redirect_uri follow the changed properties. A second authorizationUrl("") call should leave exactly two entries in pushed. Building the URL never contacts the provider, so the unfamiliar client id cannot cause a refusal.

Other details need care. The bearerAuthOnRestClient test never calls run, so it does not depend on any of this. The header comment of the class says a larger index picks a later push, and the run javadoc says nothing about the return value, so both need rewriting to describe the new contract. The refreshed.get("OAuthRefreshToken") echo check and the ExpiresIn value 7200 stay exactly as they are. Only how the maps are obtained changes. No assertion is dropped or loosened.

The tests should pin down several things: one push per successful operation; no push from a refused GetOAuthAuthorizationURL, GetOAuthTokens, GetOAuthAccessToken or RefreshOAuthAccessToken; a full sequence of four pushes in the token test, in order; an unknown refresh token refused whether it comes from the input or the connection string; and an authorization URL that reads client id and RuName from the current props on every run.

@@ -2,8 +2,9 @@
  * Drives the operation caller through OperationRunner as the host does, copying every pushed
  * output header set into a list. It checks the authorization URL's parameters, the RuName
  * requirement, and the access-token and refresh operations. It also checks a wrong client secret,
- * and bearer auth with error paths on a RestClient. The list called pushed grows across run calls
- * within one test, so a larger index picks a later push.
+ * an unknown refresh token, and bearer auth with error paths on a RestClient. The list called
+ * pushed grows across run calls within one test, while run itself returns only the header sets
+ * that its own call pushed, so a test never has to count earlier pushes to find its result.
  */
 package EldeTec;
 
@@ -25,8 +26,12 @@
       + "OAuthAuthorizationUrl=" + provider.getUrl() + "/authorize;OAuthAccessTokenUrl=" + provider.getUrl() + "/token");
   List<Map<String, String>> pushed = new ArrayList<>();
 
-  /** Runs the connector's operation caller as the host does, with the URLs pointed at the provider. */
+  /**
+   * Runs the connector's operation caller as the host does, with the URLs pointed at the provider,
+   * and returns only the header sets pushed by this call. Every push is still kept in pushed.
+   */
   List<Map<String, String>> run(String query) throws ConnectorException {
+    int before = pushed.size();
     ExecutionContext context = new ExecutionContext();
     context.pathStack.push("/");
     // Each push becomes one map holding every header, matched through the "*" pattern.
@@ -40,12 +45,20 @@
     // query after it into input headers such as OperationName.
     context.setOperation("ebayanalyticsadoProviderOperationCaller", new EbayAnalyticsOperationCaller(props));
     new OperationRunner("ebayanalyticsadoProviderOperationCaller?" + query).run(context, false);
-    return pushed;
+    // A copy, since a subList view would break once a later run appends to pushed.
+    return new ArrayList<>(pushed.subList(before, pushed.size()));
+  }
+
+  /** Runs one operation and returns its output, failing unless it pushed exactly one header set. */
+  Map<String, String> single(String query) throws ConnectorException {
+    List<Map<String, String>> items = run(query);
+    assertEquals(1, items.size(), query);
+    return items.get(0);
   }
 
   String url(String query) throws Exception {
-    // Takes the URL header of the latest push, which is the one this call added.
-    String url = run("OperationName=GetOAuthAuthorizationURL" + query).get(pushed.size() - 1).get("URL");
+    // Takes the URL header of the one header set this call pushed.
+    String url = single("OperationName=GetOAuthAuthorizationURL" + query).get("URL");
     assertTrue(url.startsWith(provider.getUrl() + "/authorize?"), url);
     return url;
   }
@@ -70,6 +83,20 @@
   }
 
   @Test
+  void authorizationUrlFollowsTheConnectionProperties() throws Exception {
+    // The caller is built from props on every run, so a changed client id or RuName shows up in
+    // the next URL without any other input.
+    props.setProperty("OAuthClientId", "client2");
+    props.setProperty("RuName", "Other_RuName");
+    Map<String, String> q = authorizationUrl("&State=s2");
+    assertEquals("client2", q.get("client_id"));
+    assertEquals("Other_RuName", q.get("redirect_uri"));
+    // Each URL call pushes one header set of its own, and the earlier ones stay in pushed.
+    authorizationUrl("");
+    assertEquals(2, pushed.size());
+  }
+
+  @Test
   void authorizationUrlNeedsRuName() {
     // Without RuName the URL operation fails with this message. GetOAuthTokens fails with code
     // INPUT and a message naming the operation.
@@ -79,14 +106,16 @@
     e = assertThrows(ConnectorException.class, () -> run("OperationName=GetOAuthTokens"));
     assertEquals("INPUT", e.getCode());
     assertTrue(e.getMessage().contains("GetOAuthTokens"), e.getMessage());
+    // Neither failure reaches the push.
+    assertTrue(pushed.isEmpty(), "a refused operation pushes nothing");
   }
 
   @Test
   void accessTokenThenRefreshArePushed() throws Exception {
     // The provider's redirect for the built URL yields the code, which becomes the Verifier input.
     String code = OAuthFlowTest.redirectQuery(url("")).get("code");
-    // Index 1 is this call's push, since url("") pushed index 0.
-    Map<String, String> tokens = run("OperationName=GetOAuthAccessToken&Verifier=" + code).get(1);
+    // The exchange pushes a single header set of its own, even though url("") pushed one before it.
+    Map<String, String> tokens = single("OperationName=GetOAuthAccessToken&Verifier=" + code);
     assertNotNull(tokens.get("OAuthAccessToken"));
     assertNotNull(tokens.get("OAuthRefreshToken"));
     assertEquals(provider.getUrl() + "/token", tokens.get("OAuthAccessTokenUrl"));
@@ -94,16 +123,22 @@
     // The URL header set by the first call no longer appears in this later push.
     assertFalse(tokens.containsKey("URL"), "cleared before the push");
 
-    // Index 2 is the refresh push; the refresh token sent as input is echoed back unchanged.
-    Map<String, String> refreshed = run("OperationName=RefreshOAuthAccessToken&OAuthRefreshToken="
-        + tokens.get("OAuthRefreshToken")).get(2);
+    // The refresh pushes one header set as well; the refresh token sent as input is echoed back
+    // unchanged.
+    Map<String, String> refreshed = single("OperationName=RefreshOAuthAccessToken&OAuthRefreshToken="
+        + tokens.get("OAuthRefreshToken"));
     assertNotEquals(tokens.get("OAuthAccessToken"), refreshed.get("OAuthAccessToken"));
     assertEquals(tokens.get("OAuthRefreshToken"), refreshed.get("OAuthRefreshToken"), "the input one comes back");
 
-    // Here the refresh token comes from the connection properties rather than the input, and its
-    // push is index 3.
+    // Here the refresh token comes from the connection properties rather than the input.
     props.setProperty("OAuthRefreshToken", tokens.get("OAuthRefreshToken"));
-    assertNotNull(run("OperationName=RefreshOAuthAccessToken").get(3).get("OAuthAccessToken"));
+    assertNotNull(single("OperationName=RefreshOAuthAccessToken").get("OAuthAccessToken"));
+
+    // Four operations ran, and pushed holds one header set for each of them in order.
+    assertEquals(4, pushed.size());
+    assertTrue(pushed.get(0).containsKey("URL"));
+    assertSame(tokens, pushed.get(1));
+    assertSame(refreshed, pushed.get(2));
   }
 
   @Test
@@ -113,6 +148,19 @@
     ConnectorException e = assertThrows(ConnectorException.class,
         () -> run("OperationName=GetOAuthAccessToken&Verifier=abc"));
     assertTrue(e.getMessage().contains("invalid_client"), e.getMessage());
+    assertTrue(pushed.isEmpty(), "a refused exchange pushes nothing");
+  }
+
+  @Test
+  void unknownRefreshTokenIsRefused() {
+    // A refresh token the provider never issued makes the refresh fail rather than push a header
+    // set without an access token, whether it comes from the input or the connection properties.
+    ConnectorException e = assertThrows(ConnectorException.class,
+        () -> run("OperationName=RefreshOAuthAccessToken&OAuthRefreshToken=not-issued"));
+    assertNotNull(e.getMessage());
+    props.setProperty("OAuthRefreshToken", "not-issued");
+    assertThrows(ConnectorException.class, () -> run("OperationName=RefreshOAuthAccessToken"));
+    assertTrue(pushed.isEmpty(), "a refused refresh pushes nothing");
   }
 
   @Test
